Up navigation from the bar is unreliable. When the parent screen is already on the back stack, pressing Up destroys that screen and builds a new copy, so the user loses its state. The parent lookup also accepts any class that loads, including one that is not an activity, is abstract, or is the current screen itself. Up then crashes or just reloads the same screen, while the Up arrow still shows. Up should return to the existing parent instance, and should be offered only when a real, startable parent activity exists.

Up navigation in this base class rests on two pieces. `getParentClass()` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. `onOptionsItemSelected` handles `android.R.id.home` when `isParentReachable()` is true. It builds an Intent to that class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The nested `ParentResolver.isReachable` combines a bool resource with `getParentClass() != null`. The screens hold a static `ParentResolver`, so their `isParentReachable()` almost certainly goes through it, and `onCreate` uses the same answer to show or hide the Up arrow.

The first weakness is the flag. With only `FLAG_ACTIVITY_CLEAR_TOP`, Android clears the activities above the target. If the target uses the standard launch mode, it then finishes the existing target instance too and creates a new one to receive the Intent. Unless the manifest declares another launch mode for these screens, which I would still check, pressing Up from a detail screen throws away the list screen that sits underneath and rebuilds it. That loses the scroll position and anything else the list held, and it costs a full reload. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` makes the system deliver the Intent to the surviving instance through `onNewIntent`. That is the behaviour Up is supposed to have. When the parent is not on the stack, the two flags together still just start a fresh parent, so that path does not get worse.

The second weakness is in the lookup. "Loads" is much weaker than "can be started as the parent". A name that resolves to a plain class, an abstract activity such as this base class, or the current screen's own class all pass today. Each case breaks differently. A non-activity gives an Intent that no component can handle, so `startActivity` throws `ActivityNotFoundException` when Up is tapped. An abstract activity fails the same way at launch. The screen's own class makes `CLEAR_TOP` target the screen itself, so Up reloads or merely closes the current screen instead of going anywhere. In all three cases `isReachable` still answers true, so the arrow is shown for a path that cannot work.

I fix the lookup rather than guarding the launch, because the lookup is the single source both callers trust. The resolver, and so the arrow in `onCreate`, plus the Intent in `onOptionsItemSelected`, all go through `getParentClass()`. Catching the exception at `startActivity` would hide the crash but leave a dead arrow on the bar. A new private check accepts a loaded candidate only when three things hold: `Activity.class.isAssignableFrom` it, `Modifier.isAbstract` is false for its modifiers, and it is not `getClass()`. A rejected candidate does not end the search. The loop moves on to the next name, exactly as it already does for a `ClassNotFoundException`, so a later valid fallback in the array still wins. To let the loop continue after a failed check, the `try` now only assigns the candidate, and the catch uses `continue` instead of an empty body. The check needs `java.lang.reflect.Modifier`, which is standard library, so it gets an import.

In `onOptionsItemSelected` I now call `getParentClass()` once and hold the result. Today the Intent is built from a second call that nobody checks. A screen whose `isParentReachable()` does not go through the resolver could pass `null` into `new Intent`, and that cannot start anything. If the class is null, the method falls through to `super.onOptionsItemSelected(item)`, like any item it does not handle. It no longer claims the event. Otherwise it starts the Intent with both flags, calls `finish()` and returns true, as before.

An example: a detail screen whose names array lists the list screen, which is on the back stack below it. Today, Up finishes the detail screen and the old list instance, then creates a new list activity that shows its first page again. With the new lines, the detail screen is cleared, the old list instance receives the Intent in `onNewIntent` and keeps its state, and the detail screen finishes.

A second example: an array whose first entry loads but is not an activity, followed by a valid activity name. Today `getParentClass()` returns the first class, `isReachable` is true, and tapping Up throws `ActivityNotFoundException`. With the new lines, the first class is skipped and the second is returned and launched. If the array held only such entries, the method would return null, the resolver would answer false, `onCreate` would hide the arrow, and Up would never be offered.

Other edge cases follow from this. A subclass of the current screen named as the parent is still accepted, because the comparison is by exact class. Only the screen's own class is excluded, which keeps the rule narrow. Names that fail to load behave exactly as before. The order of the array is still respected, so the first valid activity wins.

Two comments become false and need mending. The `isReachable` doc says true when "a parent activity class loads", which no longer describes the test. The `getParentClass` doc says "the first class ... that loads, or null", which now has to mention the activity checks. The doc of `onOptionsItemSelected` should also say that an existing parent instance is kept. Names other files use stay the same: `ParentResolver`, `isReachable`, `getParentClass` and the overridden `onOptionsItemSelected` keep their signatures, and the screens still compile unchanged.

A test should pin down the following. Given an array of a non-activity name, then an abstract activity name, then the screen's own class name, then a valid activity, `getParentClass()` returns the valid activity. The same array without the last entry returns null, and `isReachable` returns false. On Up, the launched Intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When the parent class is null, the home item is passed to the superclass instead of being consumed.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens: sets up the window, the bar and Up navigation
@@ -20,7 +22,8 @@
   {
     /**
      * @param  name  the name of a bool resource that enables Up navigation
-     * @return true if the bool resource is set and a parent activity class loads
+     * @return true if the bool resource is set and a parent class name loads as
+     *         a concrete activity other than this one
      */
     public boolean isReachable(AndromoActivity activity, String name)
     {
@@ -83,17 +86,29 @@
   }
 
 
-  /** Returns the first class of getParentClassNamesArray() that loads, or null. */
+  /**
+   * Returns the first class of getParentClassNamesArray() that loads and can be
+   * started as the parent of this activity, or null. Classes that are not
+   * activities, are abstract or are the class of this activity are skipped.
+   */
   Class<?> getParentClass()
   {
     for (String name : getParentClassNamesArray())
     {
+      Class<?> candidate;
+
       try
       {
-        return Class.forName(name);
+        candidate = Class.forName(name);
       }
       catch (ClassNotFoundException e)
       {
+        continue;
+      }
+
+      if (isParentCandidate(candidate))
+      {
+        return candidate;
       }
     }
 
@@ -101,17 +116,35 @@
   }
 
 
-  /** Up on the bar leads back to the parent activity. */
+  /** Tells whether "candidate" can be started as the parent of this activity. */
+  private boolean isParentCandidate(Class<?> candidate)
+  {
+    return Activity.class.isAssignableFrom(candidate)
+        && !Modifier.isAbstract(candidate.getModifiers())
+        && candidate != getClass();
+  }
+
+
+  /**
+   * Up on the bar leads back to the parent activity. An instance of the parent
+   * that is already on the back stack is brought to the front with its state,
+   * instead of being destroyed and created again.
+   */
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if (item.getItemId() == android.R.id.home && isParentReachable())
     {
-      Intent intent = new Intent(this, getParentClass());
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-      finish();
-      return true;
+      Class<?> parentClass = getParentClass();
+
+      if (parentClass != null)
+      {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+      }
     }
 
     return super.onOptionsItemSelected(item);
